The password row's click handler in settings looks for the backup database twice, once in the saved backup directory and once in the fallback directory. Each time it rebuilds the same file path by hand and juggles three flags, one of them never read. The lookup should be written once and the decision carried by a single flag. What the user sees must stay exactly the same.

When the secret count is zero, the handler on passwordLayout first reads the "backup_directory" preference. If that directory is non-empty and holds "mysecrets_encrypted_bak.db", it sets isBackupSet and clears noNeedToEnterLogin. If the file is missing, it deletes the preference. If nothing was found, it asks backupUtils.setBackupDir() for another directory and repeats the same path building and exists() check. Every branch of both lookups assigns both of its flags explicitly, even where they already hold those values. isBackupDirSet is written in two places and never read. The file name literal appears twice, so a change to it in one spot could silently miss the other.

I want one private helper that takes a directory and answers whether the backup file exists directly under it. It builds the path with the same concatenation of the directory, File.separator and the file name, with the file name held in one constant. The handler then keeps only noNeedToEnterLogin. I considered keeping isBackupSet to guard the second lookup. At the point of that check, though, !isBackupSet is always equal to noNeedToEnterLogin: both start in the "nothing found" state, and only a found file flips them, and it flips them together. Guarding on noNeedToEnterLogin therefore gives the same control flow with one fewer variable. The final branch that chooses between starting SetLoginActivity and calling confirmToChangePassword stays untouched.

Several edge cases have to keep behaving as they do now. The preference is still cleared only when a saved, non-empty directory lacks the file. If secCount is non-zero, nothing is checked and noNeedToEnterLogin stays true, so the login screen opens directly. BackupUtils is still constructed where it is today. If setBackupDir() returned null, the concatenation inside the helper would produce the same "null" prefixed path as the old inline code, so that case does not change either. The flag stays a Boolean to match the surrounding declarations. The explanatory comment with the example path moves onto the helper, and the comment above the fallback lookup is still accurate.

Take a saved directory /x that holds mysecrets_encrypted_bak.db. The old code sets isBackupSet true and noNeedToEnterLogin false, skips the fallback and shows the dialog. The new code gets true from hasBackupFile, sets the flag to false, skips the fallback and shows the dialog. Now take /x without the file, with setBackupDir() returning /y that also lacks it. Both versions clear the preference, check /y, leave noNeedToEnterLogin true and start SetLoginActivity.

A test should pin down four outcomes with an empty store. A saved directory holding the file shows the dialog. A saved directory without it clears the preference. An empty preference falls through to the fallback directory. A non-empty store opens the login screen regardless of any backup files. The helper itself is easy to check against a temporary directory, with and without the file present.

@@ -122,6 +122,17 @@
         return secretList;
     }
 
+    private static final String BACKUP_DB_FILE_NAME = "mysecrets_encrypted_bak.db";
+
+    /**
+     * Tells whether the backup database file exists directly under the given directory. For
+     * example, a directory /x is checked for /x/mysecrets_encrypted_bak.db.
+     */
+    private boolean hasBackupFile(String dir) {
+        File bakFile = new File(dir + File.separator + BACKUP_DB_FILE_NAME);
+        return bakFile.exists();
+    }
+
     /**
      * Loads an ad request into the banner view in the settings layout.
      */
@@ -185,47 +196,25 @@
                 }catch (Exception e){
                 }
                 BackupUtils backupUtils = new BackupUtils();
-                Boolean noNeedToEnterLogin = true, isBackupSet = false, isBackupDirSet = false;
+                Boolean noNeedToEnterLogin = true;
                 /** if there are no secrets, look for an existing backup database before allowing
                  * the DB password change*/
                 if(secCount == 0){
                     String backupDir = Utils.getStringPref("backup_directory");
                     if(backupDir != null && !backupDir.isEmpty()){
-                        // Looks for the backup file under the saved directory. For example, a
-                        // saved directory /x gives /x/mysecrets_encrypted_bak.db; if that file
-                        // exists, the dialog is shown.
-                        File bakFile = new File(backupDir + File.separator + "mysecrets_encrypted_bak.db");
-                        if(bakFile.exists()){
-                            isBackupSet = true;
-                            noNeedToEnterLogin = false;
-                        }
-                        else{
-                            isBackupSet = false;
-                            noNeedToEnterLogin = true;
+                        // If the saved directory holds the backup file, the dialog is shown.
+                        noNeedToEnterLogin = !hasBackupFile(backupDir);
+                        if(noNeedToEnterLogin){
                             //if file doesn't exist then [backup_directory] value in preference will be deleted
                             Utils.setStringPref("backup_directory", null);
                         }
                     }
-                    else{
-                        /** backup_directory in preference is empty*/
-                        noNeedToEnterLogin = true;
-                    }
                     // Reached both when no directory was saved and when the saved one lacked the
                     // file. The directory returned by BackupUtils.setBackupDir is then checked for
                     // the same file name.
-                    if(!isBackupSet){
+                    if(noNeedToEnterLogin){
                         /**set another directory for backup database*/
-                        String bakDir = backupUtils.setBackupDir();
-                        File bakFile = new File(bakDir + File.separator + "mysecrets_encrypted_bak.db");
-
-                        if(bakFile.exists()){
-                            isBackupDirSet = true;
-                            noNeedToEnterLogin = false;
-                        }
-                        else{
-                            isBackupDirSet = false;
-                            noNeedToEnterLogin = true;
-                        }
+                        noNeedToEnterLogin = !hasBackupFile(backupUtils.setBackupDir());
                     }
                 }
                 if(noNeedToEnterLogin) {
